The reader-opening notification can only put the issue date into the configured URL as one run of eight digits, through {date}. A tracking service that expects a dashed date, or the year, month and day as separate parameters, cannot be served by configuration alone. Let a URL template also use {year}, {month} and {day}, with the year padded to four digits and the month and day to two. Templates that use only {ojd} and {date} must produce exactly the URLs they produce today, and the three new names should be documented alongside the existing ones.

When a reader opens, the observer takes the URL template from the app configuration and performs two plain text replacements: {ojd} becomes the tag and {date} becomes the result of formatIssueDate. That method formats year, month and day in one go with the pattern %04d%02d%02d, so the only shape a date can take in the final URL is something like 20240307. Whoever writes the template decides where the date goes but has no say in how it is laid out.

The effect is easy to see with an example. Take the tag daily, an issue dated year 2024, month 3, day 7, and a template ending in ?p={ojd}&d={year}-{month}-{day}. Under the present lines the first part becomes p=daily, but {year}, {month} and {day} are not known, so the request goes out with those names still in braces. With the new lines the same template ends in ?p=daily&d=2024-03-07. A template ending in ?p={ojd}&d={date} ends in ?p=daily&d=20240307 both before and after.

I considered letting {date} carry a format pattern of its own. That would need parsing inside the braces, a decision about what to do with a bad pattern, and a real date object built from three separate values. Three more fixed names cover dashes, slashes, separate parameters and day-first order, because the template author simply writes the separators between them. It also stays with the plain text replacement that is already used, so there is no new way for a template to fail.

The padding has to agree between {date} and its parts, otherwise a template using both could send two different spellings of the same day. So I move the padding into one small helper that takes a width and a value, and build formatIssueDate from three calls to it. The result is the same string: 2024, 03 and 07 joined give 20240307, just as the combined pattern does. The null Locale moves along with it, which keeps the digits unlocalized in every placeholder. formatIssueDate is public and keeps its name, parameter and result, so any other code that calls it is unaffected.

The order of replacement deserves some care. Today the tag goes in first and {date} is replaced afterwards, so a tag that itself contained {date} would have it filled. That is an odd case, but I leave it exactly as it is by keeping those two steps in that order. The new names go in before the tag, which means a tag that happened to contain {year} is still sent untouched, as it is now. The values for the new names are only padded numbers, so they cannot introduce a placeholder that a later step would then pick up.

There is one visible difference for existing configurations: a template that already contains {year}, {month} or {day} literally is sent with the braces today and would now have them filled. That is the very thing being asked for, and a tracking service is unlikely to want the raw names. The conditions for sending do not move: the tag, the template and the parent issue must all be present, and the connection check still follows the filling. The subscriber in KSRootActivity only constructs the observer with itself, so nothing changes there.

The comment above the replacement speaks of both placeholders, which stops being true, so it has to be reworded. The class description is the natural place to list what a template may contain, since that is where someone setting up a configuration would look. I also give the five names constants next to TAG, so that the filling code and the set of supported names are easy to compare.

A test should pin down the filled text for a template with the three separate parts, for one with only {ojd} and {date}, and for one that mixes {date} with {year}. It should use a single-digit month and day so that the padding is exercised, and include a tag containing {year} to fix the order. A template with no placeholders at all should come back unchanged.

@@ -4,6 +4,9 @@
  * template. It then fills the template and fires a GET request when the device is online. Other
  * events are ignored, and nothing is sent when the tag, the template or the parent issue is
  * missing.
+ *
+ * A URL template may hold {ojd} for the tag, {date} for the whole issue date as yyyyMMdd, and
+ * {year}, {month} and {day} for the single parts of that date, padded in the same way.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -31,6 +34,13 @@
 
     @NonNull
     public static final String TAG = "KSOJDObserver";
+
+    // Placeholders that a URL template may hold.
+    private static final String PLACEHOLDER_OJD = "{ojd}";
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_YEAR = "{year}";
+    private static final String PLACEHOLDER_MONTH = "{month}";
+    private static final String PLACEHOLDER_DAY = "{day}";
 
     //
     // Public.
@@ -65,9 +75,8 @@
                 String ojdTag = appConfiguration.ojdTag(issueRelease);
                 String ojdURL = appConfiguration.ojdURL();
                 if (ojdTag != null && ojdURL != null && issue != null) {
-                    // Both placeholders are replaced as plain text; a template lacking one of them
-                    // keeps that part unchanged.
-                    ojdURL = ojdURL.replace("{ojd}", ojdTag).replace("{date}", KSOJDObserver.formatIssueDate(issue));
+                    // Placeholders are replaced as plain text; a template may use any of them.
+                    ojdURL = KSOJDObserver.fillTemplate(ojdURL, ojdTag, issue);
                     // When the device is offline, the notification is skipped rather than queued.
                     if (Utils.isConnected(this.activity)) {
                         Log.d(TAG, "Notify ojd (url=" + ojdURL + ")");
@@ -85,14 +94,27 @@
 
     @NonNull
     public static String formatIssueDate(@NonNull KCIssue issue) {
-        // Pads the year to four digits and the month and day to two. Month 3 becomes 03 and day 7
-        // becomes 07, giving a fixed eight-digit string for four-digit years. A null Locale keeps
-        // the digits unlocalized.
-        return String.format((Locale) null, "%04d%02d%02d",
-                issue.getYear(),
-                issue.getMonth(),
-                issue.getDay()
-        );
+        // Pads the year to four digits and the month and day to two, giving a fixed eight-digit
+        // string for four-digit years.
+        return pad(4, issue.getYear()) + pad(2, issue.getMonth()) + pad(2, issue.getDay());
+    }
+
+    @NonNull
+    private static String fillTemplate(@NonNull String template, @NonNull String ojdTag, @NonNull KCIssue issue) {
+        // The date parts go in before the tag, so that a tag containing one of their names is sent
+        // as it is.
+        return template
+                .replace(PLACEHOLDER_YEAR, pad(4, issue.getYear()))
+                .replace(PLACEHOLDER_MONTH, pad(2, issue.getMonth()))
+                .replace(PLACEHOLDER_DAY, pad(2, issue.getDay()))
+                .replace(PLACEHOLDER_OJD, ojdTag)
+                .replace(PLACEHOLDER_DATE, KSOJDObserver.formatIssueDate(issue));
+    }
+
+    @NonNull
+    private static String pad(int width, Object value) {
+        // With a width of two, 3 becomes 03. A null Locale keeps the digits unlocalized.
+        return String.format((Locale) null, "%0" + width + "d", value);
     }
 
     //
